When the server accepts an order but the user's credit is below the total, the screen sends the user off to raise the credit. On their return they only get a toast telling them to pay from "my orders". The confirm button is then greyed out and ignores taps, so the same happens after cancelling the payment dialog. The order id is known here, yet the user must leave the screen to pay. This screen should keep offering payment for the order it just created until that order is paid, checking the credit again each time.

Today the confirm chain runs a credit check, then the order request, then builds a payment dialog. All of it sits inside the nested reply handlers. When scOrder answers "true", the handler sets canPaid to false and greys tvConfirmSure. It clears the list and the total text, and reads the order id into a final local. It then compares myAccount with allSum. If the credit is short, it shows "额度不足，请提升额度!" and starts IncreaseAmountActivity under REQUEST_CODE. Otherwise it builds the dialog inline, guarded by isFinishing and destroyed.

The order id exists only as that local inside the anonymous handler. Once the handler returns, nothing in the activity remembers which order is unpaid. So when IncreaseAmountActivity comes back with RESULT_CODE_INCREASE, onActivityResult can only show "请去我的订单完成付款！". A confirm tap after acceptance is swallowed by the canPaid check. Cancelling the dialog leaves the user in the same dead end. The screen knows the order, the total in allSum and how to pay, but it throws that away.

Take an example: credit 30 against a total of 33.0. Now the order is created, the user raises the credit to 50 and returns, and sees only the toast. The greyed button does nothing. With the change, the return triggers a fresh getEDuValue request. Fifty is not below 33.0, so the payment dialog appears for the same order id. If the credit is still only 32, the user gets the shortage toast and stays on the screen. The confirm button then reads "去付款", and a tap checks the credit again. This time the tap also opens the raise-credit screen.

The order id has to outlive the handler, so it becomes a field, pendingOrderId. It is null until scOrder is accepted, and it stays set until the payment reply is "true". The payment dialog no longer belongs to one call site, so its construction moves into a method of its own, showPaymentDialog. The payment request moves into requestPayment. The order reply and every later payment prompt then use the same code. A copy of the dialog next to the original would be the obvious shortcut. It would duplicate about ninety lines, including the destroyed and isFinishing guard, and the two copies would drift apart.

The later payment offers need a credit check first, because the credit may still be short. I write checkCreditAndPay for this. It sends the same getEDuValue parameters the confirm tap sends and compares the value with allSum exactly as the order reply does. Then it either opens the dialog or shows the shortage toast. It takes a flag that says whether a shortage should open IncreaseAmountActivity again. A tap passes true. The return from that screen passes false, so a user who raised too little is not bounced straight back. The alternative was to reuse the existing credit branch in onClick. That branch goes on to post scOrder, which must never happen twice for the same cart, so it cannot serve here.

allSum is the number that matters after acceptance. The order branch already leaves it alone; only tvConfirmPrice and sclDatas are cleared. So allSum still holds the accepted order's total. That is what the later comparison needs, and what the success screen receives when requestPayment formats it with "##0.00". I create that DecimalFormat inside requestPayment, because the old fnum was a local of the credit handler. The allPrice sent with scOrder still uses fnum, unchanged.

Double payment is the main risk once payment can be offered more than once. The dialog dismisses as soon as the request is sent, but the reply arrives later. Without a guard, the user could tap "去付款" again, get a new dialog and pay the same order a second time. A boolean, paying, is set while a credit check or a payment request is in flight. It is cleared in every onSuccess and onFailure. Both checkCreditAndPay and requestPayment return at once while it holds. canPaid can't do this job: it must stay false after acceptance so onClick never posts scOrder again.

In onClick the new check comes before the canPaid test. If pendingOrderId is set, the tap goes to checkCreditAndPay(true) and returns. Otherwise the old path runs untouched: the address check, building handCartId, and the credit request that leads to scOrder. The comment on the canPaid test now describes only the pending-request case, since accepted orders no longer reach it.

The button has to look usable, so the accepted branch no longer greys it. Instead it sets the text "去付款". That leaves the Color import unused, and I drop it. The cancel button in the dialog keeps its toast "请去我的订单中付款！". Paying from the orders screen remains valid, and the button on this screen now works as well.

onActivityResult changes only in the RESULT_CODE_INCREASE branch. With a pending order it calls checkCreditAndPay(false). Without one it shows the old toast. IncreaseAmountActivity is only started after acceptance, so the first case should be the normal one. The address branch under RESULT_CODE is untouched. RESULT_CODE_INCREASE stays private, so nothing else depends on it.

Edge cases. A credit reply other than "true" gets the old toast sending the user to their orders, and the order stays pending. A "data" value that is not numeric would make Float.parseFloat throw. In the new method I catch NumberFormatException next to JSONException and show R.string.Server_exception instead of crashing. The onClick path keeps its existing parsing. If a credit reply comes after the activity is finishing or destroyed, showPaymentDialog returns without building the dialog, as the inline code did. On a successful payment I clear pendingOrderId before starting PayforAchieveActivity and finishing. A "false" payment reply keeps the id, so the user can try again.

Several comments now describe the old flow and need fixing. The class header must mention the pending order. The allSum javadoc must mention the later comparisons. The block comment before the accepted branch must stop saying the button is greyed. The comment above the shortage branch must say that a return checks the credit again, not that the orders screen handles payment. The comment in onDestroy stays true, because showPaymentDialog still reads destroyed before building the dialog.

For callers the visible difference is after acceptance. The first confirm tap behaves as before. A later tap used to be ignored; it now starts a credit request instead of being silent, and it never posts scOrder a second time. A test should pin down four things. A tap after an accepted order sends getEDuValue and never scOrder. A RESULT_CODE_INCREASE result with enough credit shows the dialog with the kept order id as orderYueId. A second tap while the payment is in flight sends nothing. A successful payment passes the accepted total, formatted like "33.00", to the success screen.

@@ -5,14 +5,15 @@
  * confirm tap runs a chain of server posts: a credit check (getEDuValue), then the order
  * (scOrder), then an optional payment (getPayment) chosen in a dialog. The fields sclDatas,
  * allSum, addressID, handCartId and canPaid link these steps. Refusal replies mark cart items in
- * place, and the total is worked out again from those marks.
+ * place, and the total is worked out again from those marks. Once an order is accepted its id is
+ * kept in pendingOrderId, and a later confirm tap or a return from raising the credit checks the
+ * credit again and offers payment for that same order until it is paid.
  */
 package com.wt.monthrebate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,7 +92,9 @@
 	 */
 	private String addressID = "none";// 地址ID
 	/**
-	 * Sent as allPrice and compared with the credit value once the order is accepted.
+	 * Sent as allPrice and compared with the credit value once the order is accepted, and again
+	 * each time payment of that order is offered later. After acceptance it keeps that order's
+	 * total, which the payment success screen receives.
 	 */
 	private float allSum = 0;// 总和
 
@@ -115,6 +118,18 @@
 	private boolean canPaid = true;// 是否可以支付
 	// 界面销毁后不再弹出付款对话框
 	private boolean destroyed = false;
+
+	/**
+	 * Id of the order the server accepted on this screen while it is still unpaid; null before an
+	 * order is accepted and again once it is paid. While it is set, a confirm tap offers payment
+	 * instead of ordering again.
+	 */
+	private String pendingOrderId;
+	/**
+	 * Set while a credit check for the pending order or its payment request is on its way, so the
+	 * order cannot be paid twice.
+	 */
+	private boolean paying = false;// 付款请求进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,6 +310,76 @@
 		pLlnoAddress.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 已下单未付款：重新获取额度，足够则弹出付款对话框
+	 *
+	 * @param openIncrease
+	 *            whether a credit still below allSum opens IncreaseAmountActivity again; a return
+	 *            from that screen passes false so it is not reopened at once
+	 */
+	private void checkCreditAndPay(final boolean openIncrease) {
+		// Only one credit check or payment runs at a time.
+		if (pendingOrderId == null || paying) {
+			return;
+		}
+		paying = true;
+		// 创建异步请求
+		AsyncHttpClient clientGetAmount = new AsyncHttpClient();
+		RequestParams paramsGetAmount = new RequestParams();// 请求参数
+
+		// 添加参数(接口所规定的参数)
+		paramsGetAmount.add("action", "getEDuValue");
+		paramsGetAmount.add("userId", PreferenceUtils.getString(getApplicationContext(), "userid"));
+
+		List<String> listCode = Untils.getScret(PreferenceUtils.getString(getApplicationContext(), "keyvalue"));
+		paramsGetAmount.add("secretOne", listCode.get(0));
+		paramsGetAmount.add("secretTwo", listCode.get(1));
+
+		// 发送请求
+		clientGetAmount.post(NetUtils.URL, paramsGetAmount, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				String result = new String(bytes);
+				paying = false;
+				try {
+					JSONObject jsonObjectAmount = new JSONObject(result);
+					if (jsonObjectAmount.get("result").equals("true")) {
+						float myAccount = Float.parseFloat(jsonObjectAmount.getString("data"));
+						// The same comparison as when the order was accepted; allSum still holds
+						// that order's total.
+						if (myAccount < allSum) {
+							ToastUtils.showShort(getApplicationContext(), "额度不足，请提升额度!");
+							if (openIncrease) {
+								startActivityForResult(
+										new Intent(getApplicationContext(), IncreaseAmountActivity.class),
+										REQUEST_CODE);
+							}
+						} else {
+							showPaymentDialog();
+						}
+					} else {
+						// The order stays pending; it can still be paid here or from the orders
+						// screen.
+						ToastUtils.showShort(getApplicationContext(), "请去我的订单完成付款！");
+					}
+				} catch (JSONException e) {
+					ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				paying = false;
+				Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -308,8 +393,12 @@
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.tvConfirmSure:
-			// Taps are ignored silently while a request chain is pending and after an order has
-			// been accepted.
+			// Once an order is accepted, a tap offers payment for it instead of ordering again.
+			if (pendingOrderId != null) {
+				checkCreditAndPay(true);
+				return;
+			}
+			// Taps are ignored silently while a request chain is pending.
 			if (!canPaid) {
 				return;
 			}
@@ -405,127 +494,34 @@
 									canPaid = true;
 									try {
 										JSONObject jsonObject = new JSONObject(result);
-										// The order now exists on the server. The button is
-										// greyed, the total text and list are cleared, and canPaid
-										// stays false so this screen cannot send it twice. allSum
-										// keeps its value for the checks below.
+										// The order now exists on the server. The button turns
+										// into a payment button, the total text and list are
+										// cleared, and canPaid stays false so this screen cannot
+										// send the order twice. allSum keeps its value for the
+										// checks below and for later payment offers.
 										if (jsonObject.get("result").equals("true")) {
 											canPaid = false;
-											tvConfirmSure.setBackgroundColor(Color.parseColor("#c5c0c1"));
+											tvConfirmSure.setText("去付款");
 											tvConfirmPrice.setText("");
 
 											sclDatas.clear();
 											clAdapter.notifyDataSetChanged();
 
-											// The order id from "data" is what the payment request
-											// sends as orderYueId.
-											final String orderId = jsonObject.getString("data");
+											// The order id from "data" is kept until the order is
+											// paid; the payment request sends it as orderYueId.
+											pendingOrderId = jsonObject.getString("data");
 											// With credit below the total, for example 30 against
 											// 33, the user is sent to raise it. The order stays
-											// unpaid, and a RESULT_CODE_INCREASE result later
-											// prompts payment from the orders screen.
+											// unpaid, and a RESULT_CODE_INCREASE result checks the
+											// credit again and offers payment here.
 											if (myAccount < allSum) {
 
 												ToastUtils.showShort(getApplicationContext(), "额度不足，请提升额度!");
 												startActivityForResult(
 														new Intent(getApplicationContext(), IncreaseAmountActivity.class),
 														REQUEST_CODE);
-											} else if (!isFinishing() && !destroyed) {
-												// The dialog needs this activity's window, which is
-												// why the check on isFinishing and destroyed comes
-												// first; when it fails, no payment prompt appears.
-												final Dialog dialogConfirm = new Dialog(ConfirmOrderActivity.this,
-														R.style.MyDialog);
-												dialogConfirm.setContentView(R.layout.dialog_confirm);
-												Button btnDailogNSave = (Button) dialogConfirm
-														.findViewById(R.id.btnDailogSave);
-												Button btnDialogNCancle = (Button) dialogConfirm
-														.findViewById(R.id.btnDialogCancle);
-												// Confirming in the dialog pays the order just
-												// created, using its order id.
-												btnDailogNSave.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														// 支付
-														AsyncHttpClient clientPayment = new AsyncHttpClient();
-														RequestParams paramsPayment = new RequestParams();// 请求参数
-
-														// 添加参数(接口所规定的参数)
-														paramsPayment.add("action", "getPayment");
-														paramsPayment.add("userId",
-																PreferenceUtils.getString(getApplicationContext(), "userid"));
-
-														List<String> listCode = Untils
-																.getScret(PreferenceUtils.getString(getApplicationContext(), "keyvalue"));
-														paramsPayment.add("secretOne", listCode.get(0));
-														paramsPayment.add("secretTwo", listCode.get(1));
-														paramsPayment.add("orderYueId", orderId);
-
-														// 发送请求
-														clientPayment.post(NetUtils.URL, paramsPayment,
-																new AsyncHttpResponseHandler() {
-
-																	@Override
-																	public void onSuccess(int i, Header[] headers,
-																			byte[] bytes) {
-																		String result = new String(bytes);
-																		try {
-																			JSONObject jsonObjectPay = new JSONObject(
-																					result);
-																			if (jsonObjectPay.get("result")
-																					.equals("true")) {
-																				// On payment success the formatted total is passed
-																				// on and this screen closes.
-																				startActivity(new Intent(
-																						getApplicationContext(),
-																						PayforAchieveActivity.class)
-																						.putExtra("allSum",
-																								fnum.format(allSum)));
-																				finish();
-																			} else if (jsonObjectPay.get("result")
-																					.equals("false")) {
-																				// A "false" reply shows the server's "data" text;
-																				// any other result shows nothing.
-																				ToastUtils.showShort(
-																						getApplicationContext(),
-																						"支付失败"
-																								+ jsonObjectPay.get("data")
-																										.toString());
-																			}
-
-																		} catch (JSONException e) {
-																			ToastUtils.showShort(getApplicationContext(),
-																					R.string.Server_exception);
-																			e.printStackTrace();
-																		}
-																	}
-
-																	@Override
-																	public void onFailure(int i, Header[] headers,
-																			byte[] bytes, Throwable throwable) {
-																		Toast.makeText(getApplicationContext(),
-																				"load Fail!", Toast.LENGTH_LONG)
-																				.show();
-																	}
-																});
-														// The dialog closes as soon as the request is sent;
-														// the reply handlers still run afterwards.
-														dialogConfirm.dismiss();
-													}
-												});
-												btnDialogNCancle.setOnClickListener(new OnClickListener() {
-
-													@Override
-													public void onClick(View v) {
-														// 提示去我的订单中付款
-														ToastUtils.showShort(getApplicationContext(), "请去我的订单中付款！");
-														// Cancelling leaves the created order unpaid.
-														dialogConfirm.dismiss();
-													}
-												});
-
-												dialogConfirm.show();
+											} else {
+												showPaymentDialog();
 											}
 
 										} else if (jsonObject.get("result").equals("falseXiaJia")) {
@@ -669,6 +665,104 @@
 		}
 	}
 
+	/**
+	 * 弹出付款对话框，支付已下单未付款的订单
+	 */
+	private void showPaymentDialog() {
+		// The dialog needs this activity's window, which is why the check on isFinishing and
+		// destroyed comes first; when it fails, no payment prompt appears.
+		if (isFinishing() || destroyed || pendingOrderId == null) {
+			return;
+		}
+		final String orderId = pendingOrderId;
+		final Dialog dialogConfirm = new Dialog(ConfirmOrderActivity.this, R.style.MyDialog);
+		dialogConfirm.setContentView(R.layout.dialog_confirm);
+		Button btnDailogNSave = (Button) dialogConfirm.findViewById(R.id.btnDailogSave);
+		Button btnDialogNCancle = (Button) dialogConfirm.findViewById(R.id.btnDialogCancle);
+		// Confirming in the dialog pays the pending order, using its order id.
+		btnDailogNSave.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 支付
+				requestPayment(orderId);
+				// The dialog closes as soon as the request is sent; the reply handlers still run
+				// afterwards.
+				dialogConfirm.dismiss();
+			}
+		});
+		btnDialogNCancle.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 提示去我的订单中付款
+				ToastUtils.showShort(getApplicationContext(), "请去我的订单中付款！");
+				// Cancelling leaves the order unpaid; the confirm button still offers payment.
+				dialogConfirm.dismiss();
+			}
+		});
+
+		dialogConfirm.show();
+	}
+
+	/**
+	 * 支付订单
+	 */
+	private void requestPayment(final String orderId) {
+		// A second payment request for the same order waits until the first one has its reply.
+		if (paying) {
+			return;
+		}
+		paying = true;
+		AsyncHttpClient clientPayment = new AsyncHttpClient();
+		RequestParams paramsPayment = new RequestParams();// 请求参数
+
+		// 添加参数(接口所规定的参数)
+		paramsPayment.add("action", "getPayment");
+		paramsPayment.add("userId", PreferenceUtils.getString(getApplicationContext(), "userid"));
+
+		List<String> listCode = Untils.getScret(PreferenceUtils.getString(getApplicationContext(), "keyvalue"));
+		paramsPayment.add("secretOne", listCode.get(0));
+		paramsPayment.add("secretTwo", listCode.get(1));
+		paramsPayment.add("orderYueId", orderId);
+
+		// 发送请求
+		clientPayment.post(NetUtils.URL, paramsPayment, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				String result = new String(bytes);
+				paying = false;
+				try {
+					JSONObject jsonObjectPay = new JSONObject(result);
+					if (jsonObjectPay.get("result").equals("true")) {
+						// On payment success the order is no longer pending, the formatted total is
+						// passed on and this screen closes.
+						pendingOrderId = null;
+						DecimalFormat fnum = new DecimalFormat("##0.00");
+						startActivity(new Intent(getApplicationContext(), PayforAchieveActivity.class)
+								.putExtra("allSum", fnum.format(allSum)));
+						finish();
+					} else if (jsonObjectPay.get("result").equals("false")) {
+						// A "false" reply shows the server's "data" text; any other result shows
+						// nothing. The order stays pending either way.
+						ToastUtils.showShort(getApplicationContext(), "支付失败" + jsonObjectPay.get("data").toString());
+					}
+
+				} catch (JSONException e) {
+					ToastUtils.showShort(getApplicationContext(), R.string.Server_exception);
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				paying = false;
+				Toast.makeText(getApplicationContext(), "load Fail!", Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Both SelectAddressActivity and IncreaseAmountActivity return here under REQUEST_CODE.
@@ -687,7 +781,12 @@
 				tvAddress.setText(entity.getProvince() + entity.getCity() + entity.getArea() + "\n" + "("
 						+ entity.getAddress() + ")");
 			}else if(resultCode==RESULT_CODE_INCREASE){
-				ToastUtils.showShort(getApplicationContext(), "请去我的订单完成付款！");
+				if (pendingOrderId != null) {
+					// 提升额度后重新判断额度，足够则直接付款
+					checkCreditAndPay(false);
+				} else {
+					ToastUtils.showShort(getApplicationContext(), "请去我的订单完成付款！");
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
